Several pieces of document handling in the document manager are written out more than once. Creating rows for server ids repeats the same lookup and construction for each of the three id lists. Claiming a metadata batch saves and returns in two places. Updating a list of documents repeats the rule for updating one. Sorting builds the same server order index twice. Each copy is a chance for a later fix to be missed. Please state each of these rules once, with no change in results, ordering, stored values or public signatures.

The clearest repetition is in insertDocumentIdFromApi. It walks pendingDesIds, pendingIndexIds and documentReadyIds in three loops, and each loop asks documentDao.serverIdExist, builds a Document with a random trace id and the current user id, and adds it to newDocuments. Only the status differs: READING_CONTENTS for the first list and NO_METADATA for the other two. The loops also fill allIds, which the function never reads. Anyone who changes how such a row is built has to make that change three times.

The other three cases are smaller but of the same sort. getDocumentPackageForMetaDataLoad calls updateAll and returns the mapped server ids inside the loop once the batch is full, and then has the same two statements at the end. updateDocuments repeats the fields == null choice that updateDocument already makes for one document. sortDocumentList builds serverOrderMap with the same expression in two neighbouring branches.

For the rows I want one private suspend helper that takes a list of server ids and a status and returns the Documents for ids the database does not know. The function then concatenates three calls, in the existing order of pendingDesIds, pendingIndexIds and documentReadyIds, and hands the result to a single insertAll. I considered letting the helper insert its rows itself, but that would turn one insertAll into three. It would also let the check for a later list see rows written for an earlier one, which is a different result.

That last point matters for an id that appears in more than one list. Take "s1" in both pendingDesIds and documentReadyIds, with no row for it in the database. Today both loops see serverIdExist return false, so insertAll receives two Documents for "s1", the first with READING_CONTENTS and the second with NO_METADATA. With the helper, both checks still run before anything is written, so insertAll receives the same two Documents in the same order. Whether such duplicates are desirable is a separate question, and I keep the behaviour and say so in the helper's comment.

Inside the helper I use filterNot followed by map. Both are inline, so calling the DAO from the lambda works within a suspend function. Each id still costs one existence check, and a Document is still built only for an unknown id. Dropping allIds loses nothing, because its contents are never used.

For the batch, I fold the size check and the id check into one condition: a document is claimed only while packageToLoadData.size is below METADATA_PACKAGE_SIZE and its id is not startingDocumentId. Once the batch is full, the loop passes over the remaining documents without touching them, and the updateAll and return at the end do the work. Suppose the limit were 3, with d1 as the flagged starting document and d2, d3 and d4 also flagged. Today d2 and d3 join d1, and d4 triggers the early save and return. Afterwards d4 fails the condition and keeps its flag, and the final statements save and return the same three ids. The price is a few idle iterations over a list that filter has already built. I would rather not use take with a computed count, because it throws on a negative argument, while a plain comparison has no such case.

updateDocuments can simply call updateDocument for each element. A document with null fields still goes to documentDao.update, and one with fields still goes to documentFieldsDao.updateDocument with its base and fields. The documents are still written one at a time in list order, so a failure part way through leaves the same earlier writes in place.

In the sort I build serverOrderMap once, ahead of both branches, and leave both conditions as they are. With serverOrder [A, B] and a body of B then A, both NO_METADATA, the map is A to 0 and B to 1, and the result is A then B, as it is now. One small difference is that the map is also built when neither branch is taken. If serverOrder is empty that is just an empty map, and otherwise it is one pass over the ids, which I accept in return for a single definition.

No public signature changes, and the constructor keeps its parameters. The test data layer builds DocumentManager from the credentials and four DAOs, and that call keeps compiling as it stands. The new helper is private, so nothing outside the class can come to depend on it.

Tests should pin the behaviour that this kind of tidying could disturb. One should pass a different unknown id in each of the three lists, plus one known id, and check the statuses and that the known id gets no second row. Another should claim a batch with more flagged documents than METADATA_PACKAGE_SIZE and check that the surplus stays flagged. A third should update a mixed list of documents with and without fields and read both kinds back.

@@ -120,10 +120,7 @@
             startingDocument.base.needsMetadataFromServer = false
             packageToLoadData.add(startingDocument.base)
             allDocuments.value?.filter { it.base.shouldLoadMetaDataFromServer }?.forEach { document ->
-                if (packageToLoadData.size >= METADATA_PACKAGE_SIZE) {
-                    documentDao.updateAll(packageToLoadData)
-                    return packageToLoadData.map { it.serverId }
-                } else if (document.id != startingDocumentId) {
+                if (packageToLoadData.size < METADATA_PACKAGE_SIZE && document.id != startingDocumentId) {
                     document.base.needsMetadataFromServer = false
                     packageToLoadData.add(document.base)
                 }
@@ -143,37 +140,24 @@
         pendingIndexIds: List<String>,
         pendingDesIds: List<String>
     ) {
-        val newDocuments = mutableListOf<Document>()
-        val allIds = mutableListOf<String>()
-
-        // Ids are checked against the database, not against newDocuments, and everything is
-        // inserted in one insertAll at the end. Each new row gets a fresh random trace id and is
-        // owned by the current user id.
-        pendingDesIds.forEach { serverId ->
-            allIds.add(serverId)
-            if (!documentDao.serverIdExist(serverId)) {
-                // Ids still being read on the server start as READING_CONTENTS. Pending-index and
-                // ready ids start as NO_METADATA, which marks them for a later metadata load.
-                val insertDocument = Document(UUID.randomUUID().toString(), getUserId(), serverId = serverId, status = DocumentStatus.READING_CONTENTS )
-                newDocuments.add(insertDocument)
-            }
-        }
-        pendingIndexIds.forEach { serverId ->
-            allIds.add(serverId)
-            if (!documentDao.serverIdExist(serverId)) {
-                val insertDocument = Document(UUID.randomUUID().toString(), getUserId(), serverId = serverId, status = DocumentStatus.NO_METADATA )
-                newDocuments.add(insertDocument)
-            }
-        }
-        documentReadyIds.forEach { serverId ->
-            allIds.add(serverId)
-            if (!documentDao.serverIdExist(serverId)) {
-                val insertDocument = Document(UUID.randomUUID().toString(), getUserId(), serverId = serverId, status = DocumentStatus.NO_METADATA )
-                newDocuments.add(insertDocument)
-            }
-        }
+        // Ids still being read on the server start as READING_CONTENTS. Pending-index and ready
+        // ids start as NO_METADATA, which marks them for a later metadata load.
+        val newDocuments = createDocumentsForUnknownIds(pendingDesIds, DocumentStatus.READING_CONTENTS) +
+            createDocumentsForUnknownIds(pendingIndexIds, DocumentStatus.NO_METADATA) +
+            createDocumentsForUnknownIds(documentReadyIds, DocumentStatus.NO_METADATA)
 
         documentDao.insertAll(newDocuments)
+    }
+
+    /**
+     * Builds a row for each server id that the database does not know yet, without inserting it.
+     * Ids are checked against the database only, so a repeated unknown id yields repeated rows.
+     * Each row gets a fresh random trace id and is owned by the current user id.
+     */
+    private suspend fun createDocumentsForUnknownIds(serverIds: List<String>, status: DocumentStatus): List<Document> {
+        return serverIds
+            .filterNot { serverId -> documentDao.serverIdExist(serverId) }
+            .map { serverId -> Document(UUID.randomUUID().toString(), getUserId(), serverId = serverId, status = status) }
     }
 
     override suspend fun insertDocuments(documents: List<IDocumentWithFields>) {
@@ -331,13 +315,7 @@
     }
 
     override suspend fun updateDocuments(documents: List<IDocumentWithFields>) {
-        documents.forEach {
-            if (it.fields == null) {
-                documentDao.update(it.base)
-            } else {
-                documentFieldsDao.updateDocument(it.base, it.fields!!)
-            }
-        }
+        documents.forEach { updateDocument(it) }
     }
 
     private suspend fun deleteDocumentsById(serverIds: List<String>) {
@@ -511,12 +489,11 @@
 
         // When no document has metadata yet, the server order alone decides. Documents whose id is
         // missing from serverOrderMap get a null key, and sortedBy places null keys first.
+        val serverOrderMap = serverOrder.withIndex().associate { (index, id) -> id to index }
         if (body.all { it.overviewStatus == DocumentStatus.NO_METADATA } && serverOrder.isNotEmpty()) {
-            val serverOrderMap = serverOrder.withIndex().associate { (index, id) -> id to index }
             return body.sortedBy { serverOrderMap[it.id] }
         }
         if (body.any { it.overviewStatus == DocumentStatus.NO_METADATA } && serverOrder.isNotEmpty()) {
-            val serverOrderMap = serverOrder.withIndex().associate { (index, id) -> id to index }
             // Only this branch drops documents whose base is marked deleted; the other two paths
             // keep them.
             val mutableDocuments = body.filter { !it.base.deleted && it.overviewStatus != DocumentStatus.NO_METADATA }.sortedWith(comparator).toMutableList()
